A menu option built through this class cannot be given its own data. The id, GUID, name, description, order, type and the two related-parameter strings have getters but no setters. Every saved option therefore gets id 0 and empty texts, and a second option under the same menu is reported as a duplicate. Callers need to be able to set these fields before saving.

Save writes the option row from the fields as they stand. Slot 3 of the cursor 0 array is gxTv_SdtAppMenuOption_Appmnuoptid. Slots 4 to 8 are the GUID, name, description, order and type, and slots 11 and 14 are the two related-parameter strings. The same option id is repeated as the fourth key value of every language and property row. Yet only the repository, application and menu ids and the two nullable references have setters. The constructor sets the strings to "" and leaves the option id and order at 0, and nothing else can change them. The field comment even says the option id has only a getter and is never assigned.

Take an option whose repository, application and menu are set, with no other setters called. Save inserts key (rep, app, menu, 0) with name "", type "" and order 0. A second option under the same menu inserts the same key, and the status check after cursor 0 reports DuplicatePrimaryKey. Save then returns before any language row is written. With the new setters, a caller that sets the option id to 7 and the name to "Customers" sends 7 in slot 3 and "Customers" in slot 5. Each language and property row then carries 7 as its option key.

The fix is a plain setter for each of the eight fields Save reads but nobody can write. Each setter follows the existing value setters: public void setgxTv_SdtAppMenuOption_X(value), assigning the field. Unlike the two nullable references, these fields have no null flag, so there is nothing to clear. Save should not draw an option id the way the menu and environment draw theirs. The header says the id is used exactly as held, and the import probably keeps the ids from the repository it reads. So the caller supplies the id rather than Save inventing one.

No existing name changes. The getters, Save and the SetNull methods stay as they are. Current calls only use setters that already exist, so they compile and behave as before. The one comment made false is on the option id field, which I reword to say the caller sets it and Save neither assigns nor draws it. I add no null guards on the string setters. That would be a different change, and the existing code passes strings straight into the cursor array.

A test should build an option, set all eight fields, and check that each getter returns what was set. It should also check that two options under one menu with distinct ids both save without messages, so Fail stays false. Order and type round-trip as int and String. The nullable references should still behave as before when combined with the new setters.

@@ -29,7 +29,7 @@
    private long gxTv_SdtAppMenuOption_Appid ;
    private long gxTv_SdtAppMenuOption_Appmnuid ;
    /**
-    * Has only a getter here; Save uses whatever it holds and never assigns it.
+    * Set by the caller before Save; Save uses whatever it holds and never assigns or draws it.
     */
    private long gxTv_SdtAppMenuOption_Appmnuoptid ;
    private String gxTv_SdtAppMenuOption_Appmnuoptguid ;
@@ -183,6 +183,46 @@
    public void setgxTv_SdtAppMenuOption_Appmnuid( long value )
    {
       gxTv_SdtAppMenuOption_Appmnuid = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuoptid( long value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuoptid = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuoptguid( String value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuoptguid = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuoptname( String value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuoptname = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuoptdsc( String value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuoptdsc = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuoptorder( int value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuoptorder = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuopttype( String value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuopttype = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuoptrelprmpar( String value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuoptrelprmpar = value ;
+   }
+
+   public void setgxTv_SdtAppMenuOption_Appmnuoptrelprmguid( String value )
+   {
+      gxTv_SdtAppMenuOption_Appmnuoptrelprmguid = value ;
    }
 
    /**
